The app update panel gives misleading figures during a download. When the total size isn't known, the bar sits empty and the text reads like "5 / 0 MB", so a working download looks stuck or broken. Sizes are also cut to whole megabytes, so a 900,000-byte package is offered as "0 MB" and progress on a small one barely moves.

While the total is unknown, the panel should show ongoing activity and only the amount fetched so far. Sizes in the progress text and the update dialog should carry one decimal place, without overstating what has arrived.

While a download runs, the panel draws a bar from the ratio of state.done to state.total and prints both numbers underneath. The ratio has a guard for a total that isn't positive, which returns 0f and so avoids a bad division. That guard keeps the arithmetic safe, but it turns "I don't know how big this is" into "nothing has arrived". The label has no guard at all: it divides the total by 1_048_576 like any other number and prints the result.

With done at 5_242_880 and total at 0, the present lines give a bar at 0 and the text "5 / 0 MB". Both are wrong for someone watching a download that is five megabytes in. Whatever feeds the state probably leaves the total at 0 until it learns the size, or for the whole transfer if it never does, so this could be a brief flash or last to the end. I want an indeterminate bar and "5.0 MB downloaded" in that case.

The second cause is integer division. A done value of 1,900,000 prints as 1, and an offer of 900,000 bytes is announced in the dialog as "0 MB". On a package of a few megabytes the progress text changes only a handful of times. One decimal place fixes that: the same values become "1.8" and "0.8 MB". An ordinary half-finished download, 5_242_880 of 10_485_760, goes from "5 / 10 MB" to "5.0 / 10.0 MB", and its bar is still at 0.5.

I could keep a single determinate bar and only hide the total in the text, but an empty bar beside a growing number still contradicts itself. I could also borrow offer.bytes as a stand-in total, since the dialog already prints it. I prefer not to: that is the size the offer announces, and whether it always matches what the transfer counts would have to be checked. The panel already uses the indeterminate LinearProgressIndicator while checking, so the unknown case can look the same without a new visual idea.

For the numbers I want one small private function shared by the progress text and the dialog, so the two can't drift apart. It takes a Double, because the bar already converts done with toFloat and a similar conversion at each call keeps the helper free of assumptions about the integer type. NumberFormat uses the default locale, so the decimal separator is the one the user expects. I fix both the minimum and the maximum at one digit, otherwise the text would jump between "5" and "5.1" as it counts.

Rounding deserves a deliberate choice. NumberFormat's usual rounding would show 10,480,000 of 10_485_760 bytes as "10.0 / 10.0 MB", claiming completion slightly early. Rounding down gives "9.9 / 10.0 MB", and it keeps the character of the present truncation, only at a finer step. The cost is that any displayed size can be up to a tenth of a megabyte low, and something below a tenth shows as "0.0". For an app package that is acceptable, and a separate kilobyte unit would be more than this needs.

The progress value is passed as a lambda, which may be read apart from the composition that chose the determinate branch. If the lambda reads state.total afresh, the check outside it no longer protects the division on its own. Copying the total into a local val means the lambda divides by the same positive number the branch tested. The clamp has to stay, because done could still exceed an announced total. A negative total falls into the unknown branch as well, just as the present guard treats it.

A test should pin down the unknown total first: with done at 5_242_880 and total at 0, the text must name only the fetched amount and the bar must be indeterminate. Then it should cover the half-way case, the nearly finished case that must not read as complete, and a dialog for a 900,000-byte offer. Expected strings need a fixed locale, since the separator varies. The cancel button doesn't depend on the total and should be present in both branches.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 @Composable
@@ -42,6 +44,16 @@
     // Shown only while an offer exists and isn't dismissed; tapping calls the caller's open
     // callback.
     if (state.offer != null && !state.dismissed) TextButton(open) { Text("App update available · ${state.offer!!.versionName}") }
+}
+
+// Formats a byte count in units of 1,048,576 bytes with one decimal, in the default locale.
+// Rounding down keeps a download from reading as complete early: 1,900,000 bytes gives 1.8.
+private fun megabytes(bytes: Double): String {
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 1
+    format.maximumFractionDigits = 1
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(bytes / 1_048_576)
 }
 
 @Composable
@@ -65,14 +77,26 @@
 
         if (state.checking) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (state.downloading) {
-            // With total 0 the bar stays at 0, which avoids dividing by zero; otherwise the ratio
-            // is clamped, so done 5_242_880 of 10_485_760 gives 0.5.
-            LinearProgressIndicator(
-                progress = { if (state.total > 0) (state.done.toFloat() / state.total).coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Integer division truncates, so 1,900,000 bytes shows as 1 MB.
-            Text("${state.done / 1_048_576} / ${state.total / 1_048_576} MB", style = MaterialTheme.typography.bodySmall)
+            // Copied so the progress lambda divides by the same total that was checked here.
+            val total = state.total
+            if (total > 0) {
+                // The ratio is clamped; done 5_242_880 of 10_485_760 gives 0.5.
+                LinearProgressIndicator(
+                    progress = { (state.done.toFloat() / total).coerceIn(0f, 1f) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Text(
+                    "${megabytes(state.done.toDouble())} / ${megabytes(total.toDouble())} MB",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                // The total isn't known, so show activity and only the amount fetched so far.
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+                Text(
+                    "${megabytes(state.done.toDouble())} MB downloaded",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             OutlinedButton({ AppUpdates.cancel() }) { Text("Cancel download") }
         }
 
@@ -139,7 +163,7 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // take(10) keeps the first ten characters of releasedAt; shorter strings show
                 // whole.
-                Text("${offer.bytes / 1_048_576} MB · ${offer.releasedAt.take(10)}")
+                Text("${megabytes(offer.bytes.toDouble())} MB · ${offer.releasedAt.take(10)}")
                 Spacer(Modifier.height(8.dp))
                 for (note in offer.notes) Text(
                     "• $note",
